A tutorial opened with a help type the screen does not handle appears empty, and nothing records why. When a layout has fewer dots than pages, the screen crashes without naming the type or the counts. Both should leave a clear log message, with on-screen behaviour unchanged.

The page count depends on a switch over mHelpType, and that switch has no branch for a value it does not know. Callers pass plain numbers such as 2, 3, 4, 5 and 9, so the compiler cannot catch a wrong one. If 7 arrives, no case matches, scrollCount keeps its initial value, probably zero, and bindViews runs anyway. The user gets a tutorial without pages, and the log gives no hint that the number was the cause.

The second silent spot is the dot row. The loop calls getChildAt(cnt) for every page and uses the result directly, although the comment above it only states that the container must hold enough children. GENERIC_HELP_COUNT is 7; with a container of five dots, the sixth lookup returns null and setVisibility throws a NullPointerException. The stack trace shows the line, but not which tutorial was open or how far apart the two numbers are. The counts are constants in the code while the dots come from a layout, so one can easily change without the other.

I log in both places and leave the flow alone. Falling back to a default tutorial for an unknown type, or skipping missing dots, would change what the user sees and hide the mistake. The unknown type gets a warning because the screen still opens; the dot shortage gets an error because a crash follows at once. That check has to sit before the loop, or the exception would come first. With type 7 the warning reads "Unhandled help type 7, page count stays at 0", assuming that zero start. With type 1, seven pages and five dots, the error names all three numbers and then the same exception follows.

A container with exactly as many dots as pages, or more, must stay quiet, so the comparison is strictly less than. Type 9 has its own case and logs no warning from the switch. A test should pin down one warning for an unhandled type, none for the handled ones, and an error only when dots are fewer than pages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 	private static final int WHAT_IS_NEW_COUNT = 3;
 	private static final int ICCALL_NEW_COUNT = 1;
 	private static final String HELP_TYPE_KEY = "help_type_key";
+	private static final String TAG = "TutorialActivity";
 
 	/**
 	 * Index of the page on screen. onTouch keeps it within 0..scrollCount-1, and it survives the
@@ -226,6 +228,11 @@
 		case ICCALL_NEW_FUNCTIONALITY:
 			scrollCount = ICCALL_NEW_COUNT;
 			break;
+		// Only logged: the screen still opens, but no pages are added to it.
+		default:
+			Log.w(TAG, "Unhandled help type " + mHelpType
+					+ ", page count stays at " + scrollCount);
+			break;
 		}
 
 		bindViews();
@@ -281,6 +288,14 @@
 			dotsGroup = (ViewGroup) findViewById(R.id.dots_container_what_is_new);
 		else
 			dotsGroup = (ViewGroup) findViewById(R.id.dots_container);
+
+		// With too few dots the loop below fails on a missing child, so the mismatch is logged
+		// first.
+		if (dotsGroup.getChildCount() < scrollCount) {
+			Log.e(TAG, "Help type " + mHelpType + " has " + scrollCount
+					+ " pages but the layout has only "
+					+ dotsGroup.getChildCount() + " dots");
+		}
 
 		// The dot container must hold at least scrollCount children. Any extra dots keep the
 		// visibility the layout gives them.
